Using the stronghold item always teleports the player and, outside the exempt ability mode, costs a point of durability, even when they only want to know where the nearest stronghold is. Let a sneaking player use it to read the distance and landing coordinates in chat without being moved or spending durability. Normal use stays as it is, and the tooltip should mention the new option.

Once a search succeeds, the present code has only one outcome. It takes the located position, works out safeY with findSafeY, computes the distance from playerPos, and goes straight on to method_20620, which moves the player to the block centre at that x and z. Further down, the stack takes a point through method_7956 before the successful return. Everything a player needs to decide whether to go is therefore known before the move, but nothing lets them see it and stay put. On an item registered with maxDamage(16), as one of the registrations does, each such look uses up a sixteenth of its life.

Sneaking is the natural switch. It needs no stored state on the stack, no extra item and no new constructor argument, so the registrations that pass only settings keep compiling and get the same item. A toggle kept on the stack would need saving and some way to display the current mode, which is a lot for a yes-or-no choice made at the moment of use. I read the state with method_5715 on the player, the ordinary sneaking query on the game's entity class.

The check belongs right after the distance is computed and before the teleport. At that point both safeY and distance exist, so the reported height is the same one a teleport from there would use, and the branch can return before the movement, the sounds and the durability cost. I considered checking before findSafeY to spare the column scan, but then the message could give only x and z, and the depth is useful to someone planning to dig. Both lines go to chat rather than the overlay, because coordinates that fade after a moment are hard to walk towards.

Take a player at 0, 64, 0 and a located position of 300, 64, 400, with findSafeY returning 30. The squared distance is 250000, so distance is 500. Today the player lands at 300.5, 30, 400.5 whether or not they sneak. With the new branch a sneaking player stays at 0, 64, 0, reads a distance of 500 and the coordinates 300, 30, 400, and the stack's damage does not change. Without sneaking, the same input still gives the teleport.

The branch returns method_22427, as the teleport does, so the use counts as successful. That makes the comment about every other path reaching the final method_29237 call untrue, and the overview at the top also promises a move after every hit, so both need correcting. The tooltip gets a line next to the right-click one, since nobody would discover the option otherwise. A test should pin down that a sneaking use leaves position and damage untouched while sending both lines, and that a standing use still moves the player and takes its point. A failed search while sneaking should behave as it does for a standing player, because the check is reached only after a position has been found.

@@ -2,9 +2,10 @@
  * Teleports the player to the nearest match for the class_7045.field_37040 tag, found with
  * method_12103 around the player's block position. Lookup and movement run only on the server side
  * when the world is a class_3218, and the client side just returns the stack. After a hit,
- * findSafeY picks the landing y at the structure's x/z. The player is then moved, sounds and
- * messages are sent, and the stack takes one point of damage. An empty tag, a null result or any
- * thrown exception ends in a chat message instead.
+ * findSafeY picks the landing y at the structure's x/z. A sneaking player only gets the distance
+ * and the landing coordinates in chat, with no movement, sound or damage. Otherwise the player is
+ * moved, sounds and messages are sent, and the stack takes one point of damage. An empty tag, a
+ * null result or any thrown exception ends in a chat message instead.
  */
 package com.renbevo.item;
 
@@ -89,6 +90,22 @@
                         // 计算距离
                         double distance = Math.sqrt(playerPos.method_10262(strongholdPos));
                         
+                        // 潜行使用 - 仅显示位置，不传送也不消耗耐久
+                        if (player.method_5715()) {
+                            // Both lines are sent with false, so the coordinates stay in chat.
+                            // safeY is the height a teleport would use.
+                            player.method_7353(
+                                class_2561.method_43470(String.format("§d✦ 已定位最近的要塞! §7距离: §e%.0f §7格", distance)),
+                                false
+                            );
+                            player.method_7353(
+                                class_2561.method_43470(String.format("§7坐标: %d, %d, %d", 
+                                    strongholdPos.method_10263(), safeY, strongholdPos.method_10260())),
+                                false
+                            );
+                            return class_1271.method_22427(stack);
+                        }
+                        
                         // 传送到要塞
                         player.method_20620(strongholdPos.method_10263() + 0.5, safeY, strongholdPos.method_10260() + 0.5);
                         
@@ -121,8 +138,9 @@
                             stack.method_7956(1, player, (p) -> p.method_20236(hand));
                         }
                         
-                        // Returning here skips the not-found message. Every other path, including
-                        // client calls and caught exceptions, reaches the final method_29237 call.
+                        // Returning here skips the not-found message, as the sneaking branch above
+                        // does. Every other path, including client calls and caught exceptions,
+                        // reaches the final method_29237 call.
                         return class_1271.method_22427(stack);
                     }
                 }
@@ -168,6 +186,7 @@
                               List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§5§l要塞传送器").method_27692(class_124.field_1067));
         tooltip.add(class_2561.method_43470("§7右键传送到最近的要塞"));
+        tooltip.add(class_2561.method_43470("§7潜行+右键仅显示位置 (不消耗耐久)"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§e特性:"));
         tooltip.add(class_2561.method_43470("§7- 自动定位要塞"));
